In the station chart tabs, setTab spells out the white and primary color pair for every tab button twice: once to clear it and once more in its switch branch to highlight it. Changing the look of a tab, or adding one, means keeping many near-identical lines in step. The selected and unselected looks should each be stated once, with every tab looking exactly as it does today.

setTab does its styling in two passes. First it gives all four radio buttons a white background and colorPrimary text, which takes eight lines. Then each numbered case of the switch overwrites two of those values for its own button, with a colorPrimary background and white text. The button that ends up selected is therefore styled twice per call, and the pair of looks is spread over sixteen lines that differ only in the button name and in which color goes where. A slip in one of them, such as a background changed without its text color, would leave one tab out of line with the others, and nothing in the structure would reveal it.

What varies is only whether a button belongs to postion. I want one small private method, styleTabButton, that takes a button and a selected flag, picks the background and text colors from that flag and applies both. setTab then calls it once per button with a comparison such as postion == 2. The switch branches keep what really differs between them: the date text, the arrow visibility and the fetch. I considered keeping the reset pass and extracting only a highlight step, but that still paints the selected button twice and still needs a line in every branch.

With postion 2, the present lines first set rBtnmMnth to a white background with colorPrimary text, and case 2 then changes it to a colorPrimary background with white text. The new lines pass true for rBtnmMnth and reach that second state directly, while the other three get false and end white with colorPrimary text, as now. With a position outside 1 to 4, say 7, the present code clears all four buttons and falls into default. In the new code all four comparisons are false, so all four get the unselected look and default still does nothing else. That matches the method comment's remark that an unknown position just resets the styling.

I leave the arrow visibility lines in the branches, although they repeat too. Moving them ahead of the switch would need a decision about unknown positions, where the arrows are currently left untouched, and that is a separate question from how a tab looks. The background set on mRadioGroup also stays where it is. The opening of the method comment describes a reset followed by a highlight, so I reword it to state the outcome: only the button for postion is highlighted.

The method is private and its signature does not change, so the host activity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would call setTab indirectly for each of the four tabs and check that exactly one button has white text on the primary color while the other three have primary text on white. Moving from one tab to another should be covered as well, since the button being left has to return to its unselected look.

@@ -673,50 +673,38 @@
     }
 
     /**
-     * Central loader: resets all four tab buttons to white with primary-colored text, highlights
-     * the one for postion, sets the date text and arrow visibility, and starts that period's fetch
+     * Central loader: styles the four tab buttons so that only the one for postion is highlighted,
+     * sets the date text and arrow visibility, and starts that period's fetch
      * with data as the date. It only styles the buttons and does not check a radio button, so
      * calls from setUserVisibleHint or onFling do not fire onCheckedChanged; an unknown position
      * just resets the styling.
      */
     private void setTab(int postion, String data, int queryType) {
         mRadioGroup.setBackgroundResource(R.drawable.tab_layout_shape);
-        rBtnDay.setBackgroundResource(R.color.white);
-        rBtnDay.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        rBtnmMnth.setBackgroundResource(R.color.white);
-        rBtnmMnth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        rBtnYear.setBackgroundResource(R.color.white);
-        rBtnYear.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        rBtnSummary.setBackgroundResource(R.color.white);
-        rBtnSummary.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        styleTabButton(rBtnDay, postion == 1);
+        styleTabButton(rBtnmMnth, postion == 2);
+        styleTabButton(rBtnYear, postion == 3);
+        styleTabButton(rBtnSummary, postion == 4);
         switch (postion) {
             case 1:
-                rBtnDay.setBackgroundResource(R.color.colorPrimary);
-                rBtnDay.setTextColor(getActivity().getResources().getColor(R.color.white));
                 dateTextview.setText(data);
                 prvDayImageView.setVisibility(View.VISIBLE);
                 nextDayImageView.setVisibility(View.VISIBLE);
                 getDayChartData(data, queryType);
                 break;
             case 2:
-                rBtnmMnth.setBackgroundResource(R.color.colorPrimary);
-                rBtnmMnth.setTextColor(getActivity().getResources().getColor(R.color.white));
                 dateTextview.setText(data);
                 prvDayImageView.setVisibility(View.VISIBLE);
                 nextDayImageView.setVisibility(View.VISIBLE);
                 getMonthChartData(data, queryType);
                 break;
             case 3:
-                rBtnYear.setBackgroundResource(R.color.colorPrimary);
-                rBtnYear.setTextColor(getActivity().getResources().getColor(R.color.white));
                 dateTextview.setText(data);
                 prvDayImageView.setVisibility(View.VISIBLE);
                 nextDayImageView.setVisibility(View.VISIBLE);
                 getYearChartData(data, queryType);
                 break;
             case 4:
-                rBtnSummary.setBackgroundResource(R.color.colorPrimary);
-                rBtnSummary.setTextColor(getActivity().getResources().getColor(R.color.white));
                 // Summary shows the fixed label while data, today's date from the callers, still
                 // goes to the request.
                 dateTextview.setText(getString(R.string.checkbox_chart_overall));
@@ -729,4 +717,15 @@
         }
     }
 
+    /**
+     * Shows a selected tab button as white text on the primary color and any other as
+     * primary-colored text on white.
+     */
+    private void styleTabButton(RadioButton button, boolean selected) {
+        int backgroundId = selected ? R.color.colorPrimary : R.color.white;
+        int textColorId = selected ? R.color.white : R.color.colorPrimary;
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(getActivity().getResources().getColor(textColorId));
+    }
+
 }
